The home screen test only half covers its own claims. The failure case says a tap on the loading view reloads, but nothing ever taps it. After a failure it also never checks that no articles show. The happy path says "newest first", yet it only checks that each text appears somewhere in the list, not the order, and not that each article appears once. These checks are needed so a broken reload, a reversed order or a doubled row fails the test instead of passing unnoticed.

The home test opens the activity the way the home menu does and reads the list through `rows`. That helper binds every adapter position into a fresh holder and joins the texts of all TextViews with a bar. The happy path waits for the lantern article. It then checks that the joined text starts with the "today's hot" header and the author, and that it contains both article texts. Its comment promises more than it checks: "newest first" is never tested. A list that put the cat article above the lantern article would pass. So would one that bound the same page twice, because `contains` is happy with any number of matches.

The failure case routes the article index endpoint to throw. It waits for the "获取数据失败" toast and checks that `loading_view` is visible. Its javadoc says the loading view stays in an error state "where a tap reloads", but no test taps it. Nothing pins that the tap reaches the network again. Nothing pins that a second failure leaves the reload on screen. Nothing pins that no article rows leak into the list while the page is failing. Those are the behaviours a user depends on when the first load goes wrong, so they belong here.

For the order I compare positions in the joined rows string. Take the stand-in data as the test already sees it: the string starts with "今日热门|街拍老王|" and contains "傍晚灯笼一盏盏亮起来。|宽窄巷子|" and "冬天的太阳，猫最懂。". Today the checks pass whatever the order. With the new check, `indexOf` of the lantern text must be smaller than `indexOf` of the cat text. Both are already proven present by the `contains` lines above, so neither index can be -1 and break the comparison silently.

For "each article once" I need a count of how often a text stands in the rows. Java's String has no such method. A small static helper, `occurrences`, loops `indexOf` from just past the previous match and counts. Stepping by the text's length avoids counting overlaps. That matters little for these texts, but it keeps the meaning "separate appearances". I make it static and package-visible like `rows` and `text`, so the compose and list tests can use it later. Nothing they call today changes. `rows`, `text` and `titles` keep their signatures and behaviour.

A counter at the route is better than trying to restore the real handler. The test only knows how to replace a route with a lambda. It does not know how to hand a request back to the stand-in's normal article data. So the reload test keeps the endpoint failing and proves the tap by its effect. An `AtomicInteger` is incremented inside the lambda before the throw. The lambda body still cannot complete normally, so it still fits wherever the throwing lambda fits today. I use an atomic counter because the request is probably served off the test thread, and `StandIn.waitFor` polls from the test thread.

The order of the reload test matters. After the first toast I record the call count and `ShadowToast.shownToastCount()`. Then I `performClick` on `loading_view`. Then I wait until both values have risen. Waiting only on the call count could let the assertions run before the failure is handled. The toast text stays the same, so it cannot tell the two failures apart. The toast count can. Recording the count after the first toast, instead of expecting exactly 1 and then 2, keeps the test safe if the activity happens to ask more than once on start.

One thing still has to be checked against the activity: which view carries the click listener. The javadoc says a tap on the loading view reloads, so I click the view found by `R.id.loading_view`. If the listener sits on a child, the test fails loudly rather than passing by accident, which is the right outcome.

The existing failure test gets one more check. While the only endpoint that serves articles throws, `rows` of the list must not contain the lantern text. I check for the article text rather than an empty string. The adapter may legitimately keep a header or an empty view with no data, and the claim I care about is "no articles shown", not "no rows at all". The new reload test makes the same check after the second failure. A retry that fails must not leave half a page behind.

New imports are `assertEquals` and `assertFalse` next to `assertTrue`, and `AtomicInteger`. Otherwise the file's habit of spelling out android and Robolectric classes in full stays, and `ShadowToast` stays fully qualified as it already is.

To sum up the examples: with the stand-in's articles, the rows string today passes whether the lantern row comes before or after the cat row. Under the new lines it passes only with the lantern first, and only when `occurrences` returns 1 for each text. With the index route throwing, today's test passes as soon as the toast shows, provided the loading view is visible. Under the new lines, a tap must raise the route's call count above its value at the first toast. A second toast must follow. The loading view must still be visible, and no lantern row may appear.

@@ -1,8 +1,12 @@
 package com.jalrirex.readilyshoot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrirex.app.R;
 
@@ -33,6 +37,11 @@
         assertTrue(rows(list).startsWith("今日热门|街拍老王|"));
         assertTrue(rows(list).contains("傍晚灯笼一盏盏亮起来。|宽窄巷子|"));
         assertTrue(rows(list).contains("冬天的太阳，猫最懂。"));
+        // Each article once, and the newest above the next.
+        String shown = rows(list);
+        assertEquals(1, occurrences(shown, "傍晚灯笼一盏盏亮起来。"));
+        assertEquals(1, occurrences(shown, "冬天的太阳，猫最懂。"));
+        assertTrue(shown.indexOf("傍晚灯笼一盏盏亮起来。") < shown.indexOf("冬天的太阳，猫最懂。"));
         // ... and laid out on the screen, under the type tabs.
         Screen.assertShown("the newest article", text(list, "傍晚灯笼一盏盏亮起来。"));
         Screen.assertShown("the next article", text(list, "冬天的太阳，猫最懂。"));
@@ -45,6 +54,22 @@
         ReadilyshootHomeAct act = Robolectric.buildActivity(ReadilyshootHomeAct.class).setup().get();
         assertTrue(StandIn.waitFor(() -> "获取数据失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue(act.findViewById(R.id.loading_view).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(rows((RecyclerView) act.findViewById(R.id.recycleview_ssp)).contains("傍晚灯笼一盏盏亮起来。"));
+    }
+
+    /** Tapping the loading view in its error state asks for the first page again, and a second failure keeps it shown. */
+    @Test
+    public void aTapOnTheFailedLoadingViewAsksAgain() {
+        final AtomicInteger calls = new AtomicInteger();
+        backend.StandInServer.route("/readilyshoot/api/article/index", r -> { calls.incrementAndGet(); throw new IllegalStateException("down"); });
+        ReadilyshootHomeAct act = Robolectric.buildActivity(ReadilyshootHomeAct.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> "获取数据失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        final int asked = calls.get();
+        final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        act.findViewById(R.id.loading_view).performClick();
+        assertTrue(StandIn.waitFor(() -> calls.get() > asked && org.robolectric.shadows.ShadowToast.shownToastCount() > toasts));
+        assertTrue(act.findViewById(R.id.loading_view).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(rows((RecyclerView) act.findViewById(R.id.recycleview_ssp)).contains("傍晚灯笼一盏盏亮起来。"));
     }
 
     /** The laid-out TextView under the view whose text is the text, or null. */
@@ -76,6 +101,13 @@
         return sb.toString();
     }
 
+    /** How many separate times the text stands in the rows. */
+    static int occurrences(String rows, String text) {
+        int n = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     /** The texts shown in a view. */
     static String titles(android.view.View v) {
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "|";
